While a screen is loading, a fragment can only cover its content with an anonymous spinner. The user cannot tell what the app is waiting for, or how much of a long job is done. Fragments should be able to put a short text on the loading overlay and, when the total amount of work is known, show real progress instead of the spinner. An unknown total should fall back to the spinner. A progress report that arrives after loading has been hidden must not bring the overlay back. Fragments that show loading without any details must look and behave as they do today.

The loading overlay that getCompleteView builds has exactly one child, a ProgressBar created with ProgressBar(mContext) and centred through the CENTER_IN_PARENT rule. That constructor gives the platform's default spinner, which turns without saying anything about the work behind it. The only way to open the overlay is showProgressBar(), which takes no arguments, so a fragment has nowhere to pass a text or a number.

The need follows from how the overlay looks. It fills its parent and is painted with R.color.primary, so once it is visible the user sees a coloured surface and a spinner and nothing else. For a short request that is enough. For a job with several steps, it makes a slow operation look the same as a stuck one.

A fragment can hardly work around this by itself. mLoadingView is private and the spinner is only a local variable, bar, inside getCompleteView, so a subclass has no clean handle on either. It could add its own label to the content view, but the overlay would cover that label. The capability therefore belongs in the base class, next to the code that builds the overlay.

I give showProgressBar two more overloads, one that takes a message and one that takes a message, a progress value and a maximum. The name without arguments stays and delegates with a null message, 0 and 0. Existing calls keep compiling, and every way of opening the overlay ends in the same function.

For measured progress I use a second ProgressBar with android.R.attr.progressBarStyleHorizontal instead of reconfiguring the existing one. The default style is a spinner and does not draw a filled portion, so setting max and progress on it would tell the user nothing. Keeping both bars in the overlay and making one of them GONE is simpler than replacing views each time a caller switches between the two forms.

The spinner, the horizontal bar and the message have to be centred as one block. I put them in a vertical LinearLayout and give that group the RelativeLayout params the spinner has today. Since GONE children take no space, the group in the plain case is exactly as large as the spinner, and the spinner stays in the centre. The alternative is to position the views with RelativeLayout rules such as BELOW. That needs view ids, and it would keep the spinner centred while the text hangs beneath it, so the block as a whole would sit too low.

Take showProgressBar() first. Under the present lines the overlay becomes visible with the spinner in the middle. Under the new lines the arguments are null, 0 and 0, so determinate is false because 0 is not greater than 0. The spinner is VISIBLE, the horizontal bar is GONE, and the message is GONE because the text is null. The user sees the same screen.

Now take showProgressBar("Uploading photos", 3, 10). Today there is no such call, and the closest a fragment can get is the bare spinner. With the new function determinate is true, the spinner goes away, the horizontal bar gets max 10 and progress 3, and the text appears below it. A later call with 7 and 10 moves the same bar forward. With "Uploading photos" alone, the maximum is 0, so the spinner stays and only the text is added.

Progress reports often come from callbacks, and one of them can arrive after the fragment has called hideProgressBar(). If such a callback used showProgressBar, it would open the overlay again with nothing left to close it. That is why I add updateProgressBar, which applies the new content only while mLoadingView is VISIBLE. I compare visibility and do not ask isShown, because isShown also depends on the ancestors, and an update should still be recorded when a parent is temporarily hidden.

Odd input needs a defined result. A maximum of 0 or less means that the total is unknown, so the spinner is used and the progress value is ignored. A progress value outside the range needs no handling of mine, because ProgressBar itself limits it to between 0 and max. An empty message is treated like null, so it does not leave an empty padded line under the spinner.

Every show call sets all three views, so nothing carries over from the previous one. If a fragment shows "Uploading photos" at 3 of 10, hides the overlay and then calls showProgressBar() for something else, the message and the bar are both switched off. For the same reason hideProgressBar does not have to clear anything. Calls made before getCompleteView has run remain harmless, because the new references are null at that point and the content function uses safe calls.

The sizes are given in dp and converted with the display density. At a density of 2.0, LOADING_SPACING_DP of 16 becomes 32 pixels of padding and LOADING_BAR_WIDTH_DP of 200 becomes a bar 400 pixels wide. The bar needs a fixed width, because a horizontal ProgressBar that wraps its content is too narrow to read. The message gets white text, since the theme's default text colour may be dark and the overlay uses the primary colour. White is probably legible on it, but that has to be checked against the actual colour value.

The comments need to follow. The one at the top of the file says that the two progress methods toggle the overlay, and the description of getCompleteView mentions only a centred ProgressBar, so both should describe the message and the measured bar. It is also worth checking that no subclass already declares an updateProgressBar or a showProgressBar with the same parameters, because the new functions are final like the existing one and such a declaration would no longer compile.

A test should first pin the plain case: after getCompleteView and showProgressBar(), the spinner is VISIBLE and the other two views are GONE. It should then check that 3 of 10 gives a horizontal bar with those values, that a maximum of 0 keeps the spinner, and that a plain call after a detailed one shows no leftover text. The last case is the ordering one: show, hide, then updateProgressBar must leave the overlay GONE, while the same update before the hide must change the message.

@@ -3,6 +3,8 @@
  * with a loading overlay, reports a screen view to analytics on each resume and loads typefaces
  * from assets. onAttach stores the activity and an inflater, and getCompleteView depends on them.
  * showProgressBar and hideProgressBar toggle the overlay built by the latest getCompleteView call.
+ * The overlay can also carry a message and a measured progress, which updateProgressBar changes
+ * while the overlay is visible.
  * onResume gets the tracked name from getScreenName.
  */
 package com.tcs.mobility.gosafe.ui.core.kotlin
@@ -12,13 +14,16 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.tcs.mobility.gosafe.analytics.kotlin.GoogleAnalyticsHelper
 import com.tcs.mobility.gosafe.analytics.kotlin.IAnalyticsInterface
@@ -41,9 +46,27 @@
      */
     var isBackPressOverride = false
     /**
-     * Overlay with a centered progress bar, shown while loading.
+     * Overlay with a centered progress indicator and an optional message, shown while loading.
      */
     private var mLoadingView: RelativeLayout? = null
+    /**
+     * Spinner of the overlay, used while the total amount of work is unknown.
+     */
+    private var mLoadingSpinner: ProgressBar? = null
+    /**
+     * Horizontal bar of the overlay, used instead of the spinner when the total is known.
+     */
+    private var mLoadingBar: ProgressBar? = null
+    /**
+     * Text below the progress indicator, hidden when there is no message.
+     */
+    private var mLoadingMessage: TextView? = null
+
+    private companion object {
+        const val LOADING_SPACING_DP = 16
+        const val LOADING_BAR_WIDTH_DP = 200
+        const val LOADING_TEXT_SIZE_SP = 16f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +77,9 @@
 
     /**
      * Returns a FrameLayout that fills its parent, with mView inside and a full-size, initially
-     * hidden overlay holding a centered ProgressBar above it. The progress methods act on this
-     * overlay only if the wrapper is the view that is actually shown.
+     * hidden overlay above it. The overlay holds a centered group with a spinner, a horizontal
+     * progress bar and a message. The progress methods act on this overlay only if the wrapper is
+     * the view that is actually shown.
      */
     fun getCompleteView(mView: View): View {
         val layout = FrameLayout(mContext!!)
@@ -67,13 +91,13 @@
         mLoadingView!!.layoutParams = params
         mLoadingView!!.setBackgroundColor(mContext!!.resources.getColor(R.color.primary))
         mLoadingView!!.visibility = View.GONE
-        val bar = ProgressBar(mContext)
-        val pBParams = RelativeLayout.LayoutParams(
+        val group = buildLoadingGroup()
+        val groupParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        pBParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        bar.layoutParams = pBParams
-        mLoadingView!!.addView(bar)
+        groupParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        group.layoutParams = groupParams
+        mLoadingView!!.addView(group)
         // Adds the content before the overlay because FrameLayout draws later children on top, so
         // a visible overlay covers the content.
         layout.addView(mView)
@@ -153,7 +177,32 @@
     fun setTitle(mString: String) {
     }
 
+    /**
+     * Shows the overlay with the spinner only.
+     */
     fun showProgressBar() {
+        showProgressBar(null, 0, 0)
+    }
+
+    /**
+     * Shows the overlay with the spinner and a message below it.
+     *
+     * @param mMessage text to display, null or empty for none.
+     */
+    fun showProgressBar(mMessage: String?) {
+        showProgressBar(mMessage, 0, 0)
+    }
+
+    /**
+     * Shows the overlay with a message and a measured progress.
+     *
+     * @param mMessage text to display, null or empty for none.
+     * @param mProgress amount of work done so far.
+     * @param mMax total amount of work; 0 or less means unknown and shows the spinner.
+     */
+    fun showProgressBar(mMessage: String?, mProgress: Int, mMax: Int) {
+        // Sets the whole content each time, so nothing is left over from an earlier call.
+        applyLoadingContent(mMessage, mProgress, mMax)
         // Does nothing until getCompleteView has built the overlay. isShown also checks ancestors,
         // so it can be false while the overlay is already VISIBLE, and setting VISIBLE again
         // changes nothing.
@@ -164,6 +213,71 @@
         }
     }
 
+    /**
+     * Changes the message and progress of the overlay while it is visible. Takes the same values
+     * as showProgressBar, but never opens the overlay.
+     */
+    fun updateProgressBar(mMessage: String?, mProgress: Int, mMax: Int) {
+        // A late progress report must not bring back an overlay that was already hidden.
+        if (mLoadingView != null && mLoadingView!!.visibility == View.VISIBLE) {
+            applyLoadingContent(mMessage, mProgress, mMax)
+        }
+    }
+
+    private fun applyLoadingContent(mMessage: String?, mProgress: Int, mMax: Int) {
+        val determinate = mMax > 0
+        mLoadingSpinner?.visibility = if (determinate) View.GONE else View.VISIBLE
+        mLoadingBar?.visibility = if (determinate) View.VISIBLE else View.GONE
+        if (determinate) {
+            // Sets the maximum first because ProgressBar limits the progress to it.
+            mLoadingBar?.max = mMax
+            mLoadingBar?.progress = mProgress
+        }
+        mLoadingMessage?.text = mMessage
+        mLoadingMessage?.visibility = if (mMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the centered content of the overlay. Only the spinner is visible at first, and hidden
+     * children take no space, so the spinner alone stays in the center.
+     */
+    private fun buildLoadingGroup(): LinearLayout {
+        val host = mContext!!
+        val density = host.resources.displayMetrics.density
+        val spacing = (LOADING_SPACING_DP * density).toInt()
+
+        val group = LinearLayout(host)
+        group.orientation = LinearLayout.VERTICAL
+        group.gravity = Gravity.CENTER_HORIZONTAL
+
+        val spinner = ProgressBar(host)
+        group.addView(spinner, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Needs a fixed width because a horizontal bar that wraps its content is too narrow.
+        val bar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        group.addView(bar, LinearLayout.LayoutParams(
+                (LOADING_BAR_WIDTH_DP * density).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val message = TextView(host)
+        message.setTextColor(host.resources.getColor(android.R.color.white))
+        message.textSize = LOADING_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(spacing, spacing, spacing, 0)
+        message.visibility = View.GONE
+        group.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mLoadingSpinner = spinner
+        mLoadingBar = bar
+        mLoadingMessage = message
+        return group
+    }
+
     fun hideProgressBar() {
         if (mLoadingView != null) {
             // Skips the write when the overlay is already GONE; with no overlay built there is
